Screen tests that use the app driver can only send one command at a time. Each check on what the screen shows is a separate assertion written in Java. When a step fails deep in a long flow, the failure says nothing about which step it was or what the screen showed. The driver's small command language should be able to run a whole flow from one multi-line script, with comments. That script should also be able to check or wait for text on the screen. A failure should name the line and show the screen, so that flows are short and failures are easy to read.

Today `step` understands five commands: `tap`, `type`, `ime`, `back` and `dismiss`. Anything else throws `IllegalArgumentException("Unknown step: " + step)`. Tests drive a flow by calling `step` once per action and then asserting on `screen()` themselves, for example `assertTrue(driver.screen(), driver.screen().contains(...))`. The command language is half there. It can act on the screen, but it cannot observe it, so every flow falls back to Java for its checks and loses the compact form.

There is also no way to hand the driver a sequence. If someone passes a multi-line string to `step`, it is trimmed once and matched by its first word only. Take "tap Save\nexpect Write the date". It starts with "tap ", so it becomes `host.click("Save\nexpect Write the date")`, which will probably match no node. Nothing says the rest of the script was ignored.

What I want is a method that plays a script: one command per line, blank lines and `#` comments skipped. Any failure is rethrown as an `AssertionError` carrying the 1-based line number, the line's text and the screen at the moment of failure. The screen dump matters most, because tests already pass `driver.screen()` as the message of their assertions for exactly that reason.

The language also needs commands that look at the screen. `expect TEXT` fails unless `screen()` contains TEXT. `absent TEXT` fails if it does. `settle` settles explicitly. `wait TEXT` keeps settling until TEXT shows up.

For failures I use `AssertionError` rather than `IllegalStateException`. A missing text is a test failure, not a misuse of the driver, and JUnit reports it as such. The unknown-command path keeps throwing `IllegalArgumentException` with the same message, because that really is a misuse. No existing command changes its behaviour. Only inputs that threw "Unknown step" before now mean something.

`wait` deserves its own method because `settle` alone is not always enough. `settleNow` stops as soon as the current host is not busy. Work finishing on another thread, such as an HTTP reply from the replacement server, can make the host busy again only after settle has returned. So `waitFor` loops over `settle()` and `screen()`. It returns as soon as the text appears and throws with the last screen once a 10 s wall-clock deadline has passed. Between passes it sleeps 5 ms and wraps `InterruptedException` in `IllegalStateException`, as `settleNow` does.

The deadline is checked only after a full settle, and each settle can itself take up to 10 s. The worst case is therefore a little over 10 s plus one settle, not a hard 10 s, and the javadoc says so. I make `waitFor` package-visible, so a Java test can call it directly instead of writing its own polling loop.

I considered making `tap` check the boolean that `host.click` returns and fail on a miss. That would be useful, but existing tests call `step("tap Save")` in states where the result is probably not guaranteed. Changing `tap` could break them, so it stays as it is. A script that wants certainty follows the tap with an `expect`.

I also considered settling after every step inside `play`. But `step` deliberately leaves settling to the host's own idle hook for tap, type, ime and dismiss, since `ComposeHost.idle` points at `settleNow`. An extra settle per line would change timing compared with calling `step` by hand. Scripts that need it can write `settle` or `wait`.

Edge cases. `play` trims each line before passing it on, and `step` trims again anyway, so a `type` value loses trailing spaces exactly as it already does with a direct call. `play` splits on `\R`, so CRLF scripts work. A line like "expect" with nothing after it trims to "expect", which does not start with "expect ", so it stays an unknown step and is reported with its line number. Text after `expect` is trimmed, so "expect   Saved" looks for "Saved".

In the catch block of `play`, I catch both `RuntimeException` and `AssertionError`. That covers the index errors from a malformed `type` step, the unknown-step exception and the new assertion failures, and each is kept as the cause. A checked exception cannot come out of `step`.

Other comments need to follow. The `back` branch claims "the other steps don't call settle in this method", which stops being true once `settle` and `wait` exist. I rephrase it to name tap, type, ime and dismiss. The javadoc of `step` lists the new commands. The file header gains a sentence about scripts.

Two examples. Under the current lines, `step("expect Saved")` throws `IllegalArgumentException: Unknown step: expect Saved`. Under the new lines, it returns if the printed tree contains "Saved". Otherwise it throws `AssertionError: Expected "Saved" on screen:` followed by the dump.

For `play("# open\ntap Save\nexpect Write the date as yyyy-MM-dd.")`, the first line is skipped and line 2 clicks Save. If line 3 misses, the error reads "Line 3 (expect Write the date as yyyy-MM-dd.) failed on screen:" plus the screen, with the inner `AssertionError` as the cause.

A test should pin down a few things. A comment-and-blank-only script does nothing. The reported line number counts skipped lines. `absent` fails when the text is present. `wait` returns after a single settle when the text is already shown. An unknown command inside a script still carries "Unknown step" in its cause.

@@ -3,7 +3,9 @@
  * idles the main looper again and again until the current ComposeHost is no longer busy or ten
  * seconds pass. The static current field is shared by all drivers, so the host that settled last
  * decides when any later settle stops. ComposeHost.idle is pointed at settleNow, so the host can
- * settle between its own actions. step reads a small text command and forwards it to the host.
+ * settle between its own actions. step reads a small text command and forwards it to the host,
+ * or checks or waits for text on the printed screen. play runs a whole script of such commands,
+ * one per line, and reports a failing line by number together with the screen at that moment.
  */
 package com.devquake.myvault;
 
@@ -104,7 +106,37 @@
         return host.print();
     }
 
-    /** One step: "tap TEXT", "type LABEL=VALUE", "ime LABEL", "back" or "dismiss". */
+    /**
+     * Settles again and again until the printed screen contains text. The 10 s wall-clock deadline
+     * is checked after each full settle, so the wait can run one settle past it. Throws
+     * AssertionError with the last screen if the text never appears.
+     */
+    void waitFor(String text) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            settle();
+            String shown = screen();
+            if (shown.contains(text)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out waiting for \"" + text + "\" on screen:\n" + shown);
+            }
+            try {
+                // Same 5 ms pause as settleNow, so work on other threads can post its results.
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * One step: "tap TEXT", "type LABEL=VALUE", "ime LABEL", "back", "dismiss", "settle",
+     * "expect TEXT" (the screen must contain TEXT), "absent TEXT" (the screen must not contain
+     * TEXT) or "wait TEXT" (settle until the screen contains TEXT). Failed checks throw
+     * AssertionError.
+     */
     void step(String step) {
         String s = step.trim();
         if (s.startsWith("tap ")) {
@@ -117,14 +149,50 @@
         } else if (s.startsWith("ime ")) {
             host.ime(s.substring(4).trim());
         } else if (s.equals("back")) {
-            // back pops the nav stack directly and settles here; the other steps don't call settle
-            // in this method.
+            // back pops the nav stack directly and settles here; tap, type, ime and dismiss don't
+            // call settle in this method.
             activity.nav.popBackStack();
             settle();
         } else if (s.equals("dismiss")) {
             host.dismiss();
+        } else if (s.equals("settle")) {
+            settle();
+        } else if (s.startsWith("expect ")) {
+            String text = s.substring(7).trim();
+            String shown = screen();
+            if (!shown.contains(text)) {
+                throw new AssertionError("Expected \"" + text + "\" on screen:\n" + shown);
+            }
+        } else if (s.startsWith("absent ")) {
+            String text = s.substring(7).trim();
+            String shown = screen();
+            if (shown.contains(text)) {
+                throw new AssertionError("Did not expect \"" + text + "\" on screen:\n" + shown);
+            }
+        } else if (s.startsWith("wait ")) {
+            waitFor(s.substring(5).trim());
         } else {
             throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
+
+    /**
+     * Runs a script of steps, one per line. Blank lines and lines starting with '#' are skipped.
+     * A failing step is rethrown as an AssertionError naming its 1-based line number and text,
+     * with the screen at that moment; the original exception is kept as the cause.
+     */
+    void play(String script) {
+        String[] lines = script.split("\\R", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                step(line);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("Line " + (i + 1) + " (" + line + ") failed on screen:\n" + screen(), e);
+            }
+        }
+    }
 }
